The party sign-up screen shows when a party starts, but only as plain text. Someone who wants a reminder has to open a calendar by hand and retype the theme, address and time, and can easily get one of them wrong and miss the party. Tapping the start time should open the user's calendar app with a new event already filled in with the party's theme, description, address and start time. The start time should be underlined so it looks tappable. If no calendar app can take the event, show a short message instead of crashing.

showPartyDetails formats start_time with "yyyy-MM-dd HH:mm" and puts the resulting string into startTimeView, and that is the end of its use. Nothing happens when the user taps it. The start time is the one detail on this screen that a person has to act on later, away from the app, and the screen gives no way to carry it anywhere. The party object already holds everything a calendar entry needs, so the gap is only the hand-over.

The platform has a hand-over made for this: an insert intent aimed at the calendar provider's events, carrying title, description, location and begin time as extras. I prefer that to writing a row into the provider directly. A direct write would need calendar permissions and a choice of calendar account, and it would add an event the user has not seen. With the intent, the calendar app opens its own form, and the user can change or discard the entry before anything is saved.

The trigger goes on the start time itself rather than on a new button. A button would need a layout change, and the time is where somebody thinking about a reminder already looks. The drawback is that a tappable text is easy to miss, so I set the underline flag on its paint. I do that instead of appending a hint to the string because the displayed text then stays exactly the formatted date. Calling showPartyDetails a second time is harmless, since the flag is combined with an or and the listener simply replaces the earlier one.

The unit of time needs care. start_time is in seconds, while the calendar extra expects milliseconds, so the same multiplication by 1000l applies as for the display. Take a party with start_time 3600 on a device at UTC+8. Today the view reads 1970-01-01 09:00 and a tap does nothing. Afterwards the view reads the same, and a tap sends a begin time of 3600000, which a calendar in that zone shows as 09:00 too. For 1500000000 the view reads 2017-07-14 10:40 and the begin time is 1500000000000. The long literal matters for the second value, because that product is far beyond the range of an int.

The extra has to be a long as well, since calendar apps read it as one. The multiplication already yields a long, so no cast is needed. I send no end time: nothing in the lines I am working with offers one, and inventing a duration would put a false fact in someone's calendar. The calendar app then probably applies its own default length, which the user can adjust in the form.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that query come back empty although an app is there, so trying and catching is more dependable. The catch covers only that exception, so any other failure still surfaces.

The listener belongs inside the block that runs when party is set, next to the text it acts on, so a tap can never arrive without a party to describe. The class comment says that showPartyDetails connects the join button and the organizer row, which would no longer be the full list, so it has to mention the start time as well. Other screens start this one for a result and pass the party in as an extra. Opening the calendar with plain startActivity sets no result, so that exchange is not affected.

A test should open the screen with a known party, click the start time view and check the intent that gets started: the insert action, the events URI, the theme, description and address as extras, and the begin time equal to start_time times 1000. It should also check that the view's text is still the plain formatted date. A second case should make the launch throw ActivityNotFoundException and expect the toast with the screen still open. Whether the layout wraps the time in some other clickable view still has to be checked on a device, because the text view will now take the tap itself.

@@ -2,16 +2,23 @@
  * Shows a party's theme, description, address, start time and organizer so the user can sign up.
  * The party comes from the EXTRA_PARTY_INFO extra; without it, details are requested by
  * EXTRA_PARTY_ID through ApiClient with PartyDetailCallback. showPartyDetails fills the views and
- * connects the join button and organizer row only when a party is set. showMemberOnlyDialog asks
+ * connects the join button, organizer row and start time only when a party is set. Tapping the
+ * start time opens a calendar app with the party filled in as a new event. showMemberOnlyDialog asks
  * for confirmation with a fixed message and passes the party id to DialogConfirmListener.
  */
 package com.ralrenex.lorvinex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralrenex.entity.Party;
@@ -101,6 +108,14 @@
 			String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 					.format(new Date(party.getStart_time() * 1000l));
 			startTimeView.setText(startTime);
+			// The underline marks the time as tappable without changing its text.
+			startTimeView.setPaintFlags(startTimeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			startTimeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addPartyToCalendar(); // 添加到日历
+				}
+			});
 			nameView.setText(party.getNickname());
 			imageLoader.displayImage(party.getAvatar(), headView, application.getDisPlayOption());
 			// The phone field is filled with the stored "loginName" value.
@@ -109,6 +124,24 @@
 			joinButton.setOnClickListener(new JoinPartyClickListener(this)); // 加入聚会
 
 			userLayout.setOnClickListener(new UserLayoutClickListener(this));
+		}
+	}
+
+	/**
+	 * 打开日历，把聚会添加为新的日程
+	 */
+	private void addPartyToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, party.getTheme());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, party.getDescription());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, party.getAddr());
+		// The calendar expects milliseconds, start_time is in seconds.
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, party.getStart_time() * 1000l);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的日历应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
